The fingerprint dialog on Android 6+ gives the user no feedback while they are trying. It always reads "请按压指纹感应器". A finger that is not recognised changes nothing on screen. Hints from the sensor, such as a finger moved too fast or a dirty sensor, are thrown away. From the dialog's point of view, a failed touch looks the same as no touch at all.

The dialog should briefly tell the user when a finger was not recognised, and show the sensor's hints when they arrive. It should then return to the normal prompt while the sensor keeps listening.

Errors that stop the sensor should keep showing until the user acts. Cancelling or closing the dialog must still stop everything.

Today `authenticate` builds an AlertDialog with the fixed message "请按压指纹感应器" and starts `FingerprintManager.authenticate`. The dismiss listener cancels the signal. The anonymous `AuthenticationCallback` reacts in three places. On success it dismisses the dialog and reports to the caller. On failure it only calls `callback.onFailed()`. On error it replaces the dialog message with the platform's error string, but only while the dialog is showing. `onAuthenticationHelp` is not overridden, so the platform's recoverable hints reach the base class's empty method and vanish.

From the user's side this is confusing. Say someone touches with the wrong finger. Today the caller gets `onFailed()`, but the dialog still says "请按压指纹感应器", exactly as before. Now say the finger slides too fast. The platform delivers a help string, nobody shows it, and the dialog again looks untouched. The only text change the user ever sees is a terminal error such as lockout.

I want transient feedback: show a short message for a moment, then put the prompt back. For a mismatch the message is "指纹不匹配，请重试". For help it is whatever `helpString` the platform supplies. After a fixed delay, which I set at 1500 ms in a constant, the dialog reverts to the prompt. I also pull the prompt text into a constant, so the initial `setMessage` and the restore use the same string.

The timing needs a Handler on the main looper. I create one per `authenticate` call, before the dialog is built, so that the dismiss listener can capture it. I considered a single restore Runnable referenced from the dismiss listener. That does not work: the dialog is still being assigned in that expression, and a lambda cannot read `dialog` there. Because the handler is private to this call, the dismiss listener can simply clear it with `removeCallbacksAndMessages(null)` before cancelling the signal, with no need to know the Runnable. The restore Runnable itself is created after `show()`, once `dialog` is definitely assigned.

Both feedback cases go through one private helper inside the anonymous callback. The helper does nothing if the dialog is no longer showing or the message is null. Otherwise it removes any pending restore, sets the message and posts a fresh restore. Removing before posting matters. With two quick mismatches, the second notice gets its full 1500 ms instead of being cut short by the first one's timer. I chose a helper over inline code so that failure and help cannot drift apart.

Errors behave differently. After `onAuthenticationError` the sensor has stopped, and the existing comment says the dialog stays so the user can cancel or use the password. So the error text must not be wiped by a restore scheduled just before. Suppose a mismatch at time 0 is followed by a lockout error at 200 ms. Without care, the prompt would come back at 1500 ms and invite touches that the stopped sensor will never read. The error branch therefore removes the pending restore before setting the error string. The `isShowing` guard and the `callback.onFailed()` call in that branch stay as they are.

Nothing the caller sees through `FingerprintCallback` changes. `onFailed()` is still called on every mismatch, whether or not feedback is shown, and help events add no new callback. `canAuthenticate`, the button colours, the titles and the button texts stay the same. On success the dialog is dismissed, the dismiss listener clears the handler, and no restore can fire against a dismissed dialog. The same holds for "取消", "使用密码" and back-press cancellation, because all of them end in dismissal.

A test should cover the following. After a simulated `onAuthenticationFailed` the dialog message is the mismatch text, and after the delay it is the prompt again. A help event shows its string. A null help string leaves the message alone. An error arriving inside the feedback window is still shown after the delay has passed. Dismissing the dialog while feedback is pending leaves no queued work on the handler.

@@ -6,11 +6,18 @@
 import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 安卓6及以上的指纹验证（FingerprintManager）
  */
 public class FingerprintImplForM implements IFingerprint {
+
+    private static final String MSG_PROMPT = "请按压指纹感应器";
+    private static final String MSG_NOT_RECOGNIZED = "指纹不匹配，请重试";
+    // How long a hint or mismatch notice stays before the prompt returns.
+    private static final long FEEDBACK_DURATION_MS = 1500;
 
     @Override
     public boolean canAuthenticate(Context context, FingerprintCallback callback) {
@@ -30,17 +37,22 @@
     @Override
     public void authenticate(Activity context, VerificationDialogStyleBean dialogStyleBean, final FingerprintCallback callback) {
         final CancellationSignal signal = new CancellationSignal();
+        final Handler handler = new Handler(Looper.getMainLooper());
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("指纹验证")
-                .setMessage("请按压指纹感应器")
+                .setMessage(MSG_PROMPT)
                 .setNegativeButton("取消", (d, which) -> callback.onCancel())
                 .setPositiveButton("使用密码", (d, which) -> callback.onUsepwd())
                 .setOnCancelListener(d -> callback.onCancel())
-                // Closing the dialog in any way stops the sensor.
-                .setOnDismissListener(d -> signal.cancel())
+                // Closing the dialog in any way stops the sensor and any pending prompt reset.
+                .setOnDismissListener(d -> {
+                    handler.removeCallbacksAndMessages(null);
+                    signal.cancel();
+                })
                 .show();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(dialogStyleBean.getFingerprintColor());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(dialogStyleBean.getFingerprintColor());
+        final Runnable restorePrompt = () -> dialog.setMessage(MSG_PROMPT);
         context.getSystemService(FingerprintManager.class).authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -48,21 +60,40 @@
                 callback.onSucceeded();
             }
 
-            // A finger not recognised: the sensor keeps listening.
+            // A finger not recognised: the sensor keeps listening; say so briefly in the dialog.
             @Override
             public void onAuthenticationFailed() {
+                showFeedback(MSG_NOT_RECOGNIZED);
                 callback.onFailed();
             }
 
-            // The sensor has stopped (e.g. locked out); the dialog stays for cancel or password.
+            // A recoverable hint (e.g. finger moved too fast): the sensor keeps listening.
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                showFeedback(helpString);
+            }
+
+            // The sensor has stopped (e.g. locked out); the dialog stays for cancel or password,
+            // and the error text is kept rather than replaced by the prompt.
             // Errors after the dialog closed come from its own cancel and are ignored.
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 if (dialog.isShowing()) {
+                    handler.removeCallbacks(restorePrompt);
                     dialog.setMessage(errString);
                     callback.onFailed();
                 }
             }
+
+            // Shows a message for a moment, then brings the prompt back.
+            private void showFeedback(CharSequence message) {
+                if (message == null || !dialog.isShowing()) {
+                    return;
+                }
+                handler.removeCallbacks(restorePrompt);
+                dialog.setMessage(message);
+                handler.postDelayed(restorePrompt, FEEDBACK_DURATION_MS);
+            }
         }, null);
     }
 }
